OtaRebootInteractor can report TIMEOUT for a network that has already recovered. Once two minutes have passed since the restart, the next tick emits TIMEOUT without looking at the network, so a user who returns to the screen late is told that a healthy restart failed. A fetch still in flight can then emit SUCCESS after that TIMEOUT.

An expired wait should report TIMEOUT only if the network's current condition does not show recovery, at most one polling interval later than today. Each start should give at most one outcome, and starting again should replace the earlier start. With no recorded restart, TIMEOUT stays immediate.

The outcome of a restart is decided in two places that know nothing of each other. The tick inside startPolling asks continueWaitingForReboot, and when the answer is false it emits TIMEOUT and disposes the interval. The callback of pollNetwork leads to handleNetworkPollSuccess, which emits SUCCESS or NEEDS_RETRY when unresponsiveEeros is empty and disposes the same interval. Neither place checks whether the other has already spoken.

The first problem is that the timeout depends only on the clock. The interval fires first after POLL_INTERVAL_PERIOD, which is 10 seconds, so a start that happens late in the two-minute window may never fetch anything. Suppose the restart was stored 125 seconds before the first tick. The elapsed time is 125000 ms, which is not below 120000 ms, so the tick goes straight to TIMEOUT. Every node may be answering by then, and the interactor has not asked.

The second problem is the late answer. Disposing pollDisposable stops further ticks, but it does nothing to a request that pollNetwork has already handed to ServiceUtils.defaults. Say a fetch starts at 115 seconds and takes 12 seconds to come back. The tick at 125 seconds emits TIMEOUT, and at 127 seconds the callback sees no unresponsive nodes and emits SUCCESS. The subscriber receives two contradictory outcomes for one restart. Two slow fetches that both find a healthy network can likewise emit SUCCESS twice.

The third problem lies in starting again. A second startPolling call overwrites pollDisposable without disposing the old interval, so both keep ticking until the lifecycle ends them. It is worse when a subscriber reacts to a state by calling startPolling from within onNext. The present code emits first and disposes pollDisposable afterwards, and by that time the field holds the new interval, so the restart is silently cancelled.

The last two have one cause: nothing represents a single start together with its single outcome. I therefore introduce a small private class, PollRun, created by each startPolling call. It holds an AtomicBoolean that flips once, and its finish function returns true only to the first caller. Every outcome goes through finishRun, which emits only if it wins that flip. Atomicity matters because an interval ticks on the computation scheduler by default, while the poll callbacks probably arrive on another thread.

For the expired wait, the tick now performs one last fetch instead of emitting TIMEOUT at once. The last fetch is marked by a flag passed to pollNetwork and from there to both handlers. If it finds every node answering, the outcome is SUCCESS or NEEDS_RETRY as usual. If it still finds unresponsive nodes, or if it fails, the outcome is TIMEOUT. With the 125-second example, a recovered network now gives SUCCESS as soon as the fetch returns, and a network with a dead node gives TIMEOUT at the same moment.

I do not want TIMEOUT to depend entirely on that callback. ServiceUtils.defaults receives userService, so it probably treats some errors itself, and I should not assume that it always calls one of the two lambdas. A request may also just hang. The run therefore remembers in lastCheckStarted that the last fetch has begun, and the next expired tick emits TIMEOUT if no outcome has arrived. The delay compared with today is thus at most one period of 10 seconds.

The simplest alternative is to lengthen REBOOT_TIMEOUT, but that only moves the point at which the clock overrules the network. Another is to fetch immediately in startPolling. That would help a late start, but it would also ask a network that has barely begun to restart, and it might still show the condition from before the restart. Fetching when the limit has passed puts the question exactly where the answer is needed, and the first tick keeps its timing.

The flag has to belong to the individual fetch and not only to the run. An ordinary fetch that started before the limit may return while the last one is in flight. If it shows unresponsive nodes, that is older news and must not produce TIMEOUT; since its flag is false, nothing is emitted. If it shows that all nodes answer, it may finish the run, because recovery is recovery whichever request notices it.

The missing restart time needs separate care. A stored value of -1 means that no restart was recorded, and today the first tick emits TIMEOUT. Sending this case through the last fetch could yield SUCCESS for a restart that never took place. I add wasRebootTriggered, so the last fetch happens only when a restart time exists, and -1 still goes directly to TIMEOUT. A null network is unaffected, because waiting continues and pollNetwork only logs.

In finishRun the order of reading matters. It takes pollDisposable into a local before calling finish on the run. In turn, startPolling finishes the previous run before it assigns the new interval. If finishRun wins the flip, the local must therefore be the interval of that very run, and disposing it after onNext cannot harm an interval that a subscriber has just started. The emission still comes before the disposal, as it does now. I also mark pollDisposable as volatile, because it is written in startPolling and read wherever a tick or a result arrives.

Saving the fetched network stays outside all this. handleNetworkPollSuccess still calls setCurrentNetworkAndPersist first, even if the run already has its outcome, because a fresh network is useful to the session regardless. Only the emission is suppressed, with a debug message. One consequence deserves a look in review: a last fetch that is in flight when the lifecycle ends can still emit TIMEOUT afterwards, in the same way that a late fetch can emit SUCCESS today. Subscribers are probably bound to the same lifecycle, and a new start closes the old run in any case.

Several comments become false and must change as well. The header says that the interval emits TIMEOUT once the stored restart time is too old, the note in pollNetwork says that a failed fetch is only logged, and the 125-second example ends with TIMEOUT. The promise of one outcome per start belongs on startPolling in the interface, where callers will look for it.

Tests should replace the computation scheduler and advance time in steps of 10 seconds, although the restart time has to be stored relative to the real clock because Date is used directly. The cases to pin down are an expired wait with a healthy network, with an unresponsive node, with a failing fetch and with a fetch that never returns, the last giving TIMEOUT on the second expired tick. Beyond these I would check that -1 gives TIMEOUT without any fetch, that a healthy answer after TIMEOUT emits nothing but is still persisted, and that calling startPolling from a subscriber leaves the new interval running.

@@ -1,8 +1,9 @@
 /*
  * Watches a network after a manual restart until its nodes answer again or two minutes pass, and
  * reports the outcome as a stream of states. init stores the network, and startPolling then runs a
- * 10-second interval. On each tick the interval either fetches the network again or emits TIMEOUT
- * once the stored restart time is too old. Each fetched network is saved to the session and
+ * 10-second interval. While the stored restart time is recent enough, each tick fetches the
+ * network again. Once it is too old, the network is fetched one last time, and TIMEOUT is emitted
+ * unless that shows all nodes answering. Each fetched network is saved to the session and
  * checked for unresponsive nodes; when none remain, the interactor emits SUCCESS or NEEDS_RETRY
  * and stops the interval. Mock skips polling for most developer demo settings and emits a fixed
  * result at once.
@@ -26,12 +27,17 @@
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
 
 interface OtaRebootInteractor {
     fun state(): Observable<OtaRebootInteractor.States>
     fun init(network: Network)
+    /**
+     * Each call leads to at most one outcome. Calling it again replaces the earlier call, whose
+     * outstanding results are then no longer reported.
+     */
     fun startPolling(lifecycleProvider: LifecycleProvider<Any>)
 
     enum class States {
@@ -54,10 +60,24 @@
          */
         var network: Network? = null
         /**
-         * Held so that a tick or a poll result can stop the interval itself; the lifecycle binding
-         * can also end it.
-         */
+         * Held so that a tick, a poll result or a new start can stop the interval itself; the
+         * lifecycle binding can also end it.
+         */
+        @Volatile
         var pollDisposable: Disposable? = null
+
+        /**
+         * One startPolling call. Ticks and poll results may come on different threads, so only the
+         * first caller of finish gets true and may emit the outcome.
+         */
+        private class PollRun {
+            private val finished = AtomicBoolean(false)
+            var lastCheckStarted = false
+
+            fun finish(): Boolean = finished.compareAndSet(false, true)
+        }
+
+        private var currentRun: PollRun? = null
 
         companion object {
             private const val POLL_INTERVAL_PERIOD = 10L
@@ -70,6 +90,14 @@
         }
 
         override fun startPolling(lifecycleProvider: LifecycleProvider<Any>) {
+            // The earlier run is closed before pollDisposable is reassigned; finishRun relies on
+            // this order.
+            currentRun?.finish()
+            pollDisposable?.dispose()
+
+            val run = PollRun()
+            currentRun = run
+
             // The first tick comes after one full period of 10 seconds, not at once. Ticks
             // continue until the subscription is disposed here or by the lifecycle.
             pollDisposable = Observable.interval(POLL_INTERVAL_PERIOD, TimeUnit.SECONDS)
@@ -77,11 +105,14 @@
                     .subscribe(
                             {
                                 if (continueWaitingForReboot()) {
-                                    pollNetwork()
+                                    pollNetwork(run, false)
+                                } else if (wasRebootTriggered() && !run.lastCheckStarted) {
+                                    // If this fetch gives no answer, the next tick times out.
+                                    run.lastCheckStarted = true
+                                    pollNetwork(run, true)
                                 } else {
                                     Timber.d("Waiting for success after reboot timed out")
-                                    state.onNext(OtaRebootInteractor.States.TIMEOUT)
-                                    pollDisposable?.dispose()
+                                    finishRun(run, OtaRebootInteractor.States.TIMEOUT)
                                 }
                             },
                             {
@@ -90,39 +121,70 @@
                     )
         }
 
-        private fun pollNetwork() {
+        private fun pollNetwork(run: PollRun, isLastCheck: Boolean) {
             val network = this.network
             if (network == null) {
                 Timber.w("No network to poll")
                 return
             }
 
-            // The response data is cast to Network. A failed fetch is only logged, so the next
-            // tick simply tries again.
+            // The response data is cast to Network.
             ServiceUtils.defaults(userService, networkService.getNetwork(network), {
-                handleNetworkPollSuccess((it as DataResponse<*>).data as Network)
+                handleNetworkPollSuccess(run, (it as DataResponse<*>).data as Network, isLastCheck)
             }, {
-                Timber.e(it as Throwable, "Poll for update failed")
+                handleNetworkPollFailure(run, it as Throwable, isLastCheck)
             })
         }
 
-        private fun handleNetworkPollSuccess(network: Network) {
+        private fun handleNetworkPollSuccess(run: PollRun, network: Network, isLastCheck: Boolean) {
             // The network is persisted on every successful poll, even while nodes are still down.
             session.setCurrentNetworkAndPersist(network)
 
             val unresponsiveEeros = network.updates.lastUserUpdate.unresponsiveEeros
-            // While any node is unresponsive nothing is emitted and polling goes on. Once all
-            // nodes answer, a network that can still update now is reported as NEEDS_RETRY,
-            // otherwise as SUCCESS.
+            // While any node is unresponsive nothing is emitted and polling goes on, unless this
+            // was the last check, which then ends in TIMEOUT. Once all nodes answer, a network
+            // that can still update now is reported as NEEDS_RETRY, otherwise as SUCCESS.
             if (unresponsiveEeros.isEmpty()) {
                 if (network.updates.canUpdateNow()) {
-                    state.onNext(OtaRebootInteractor.States.NEEDS_RETRY)
+                    finishRun(run, OtaRebootInteractor.States.NEEDS_RETRY)
                 } else {
-                    state.onNext(OtaRebootInteractor.States.SUCCESS)
-                }
-
-                pollDisposable?.dispose()
-            }
+                    finishRun(run, OtaRebootInteractor.States.SUCCESS)
+                }
+            } else if (isLastCheck) {
+                Timber.d("Nodes still unresponsive at the last check after reboot")
+                finishRun(run, OtaRebootInteractor.States.TIMEOUT)
+            }
+        }
+
+        private fun handleNetworkPollFailure(run: PollRun, error: Throwable, isLastCheck: Boolean) {
+            Timber.e(error, "Poll for update failed")
+
+            // Any other failed fetch is only logged, so the next tick simply tries again.
+            if (isLastCheck) {
+                finishRun(run, OtaRebootInteractor.States.TIMEOUT)
+            }
+        }
+
+        /**
+         * Emits the outcome and stops the interval, unless the run already has an outcome or was
+         * replaced by a newer one.
+         */
+        private fun finishRun(run: PollRun, outcome: OtaRebootInteractor.States) {
+            // Read before finish: while the run is open this is still its own interval. After
+            // that, a subscriber may already have started a new one.
+            val runDisposable = pollDisposable
+            if (!run.finish()) {
+                Timber.d("Ignoring %s, the polling run is already closed", outcome)
+                return
+            }
+
+            state.onNext(outcome)
+            runDisposable?.dispose()
+        }
+
+        private fun wasRebootTriggered(): Boolean {
+            val network = this.network ?: return false
+            return localStore.getLastManualRestartTime(network) != -1L
         }
 
         private fun continueWaitingForReboot(): Boolean {
@@ -138,7 +200,8 @@
          * A value of -1 marks that no restart was recorded and ends waiting at once, so the first
          * tick emits TIMEOUT. Otherwise waiting continues while less than 120000 ms have passed.
          * For example, a restart stored 125 s before the tick gives 125000, which is not below the
-         * limit, so TIMEOUT follows.
+         * limit, so the last check follows, and TIMEOUT only if that does not show all nodes
+         * answering.
          */
         private fun shouldWaitForReboot(rebootStartedMillis: Long): Boolean {
             // Reboot was not triggered
